Packing a folder goes wrong when its input is not what we expect. If the source folder is missing or a file in it can't be read, `pack` reports failure but has already overwritten the archive at the destination. A single file given as the source is reported as packed. A sub-folder that can't be listed throws instead of returning 1. A destination inside the folder ends up in its own archive. All of these should return 1 and keep the existing destination, except the last, which should leave the destination out. `packTo` should follow the same rules and need no helper file beside the destination.

`pack` promises two answers, 0 when done and 1 when it fails, and it keeps that promise only for well-behaved input. The root of most of the trouble is the order of its resources: the `FileOutputStream` on `dest` opens first, and only then does `Files.walk(root)` look at the source. By the time anything can be found wrong with the folder, the file at `dest` is already emptied.

Take `pack("gone", "saved.zip", ...)`, where `saved.zip` holds a good archive and `gone` does not exist. Under the present lines the stream truncates `saved.zip`, the walk throws `NoSuchFileException`, the zip stream closes and writes the end of an archive without entries, and the method returns 1. The caller hears the truth about the failure, but the earlier archive is lost. `ProfileManager` packs user profiles through this method, so what is lost there is probably somebody's saved settings.

The same loss happens later in the run. If the third file of ten can't be read, `Files.copy` throws, and `dest` is left with whatever was written so far. Checking the source up front therefore isn't enough by itself; the folder has to be read completely before `dest` is touched at all.

A source that is a regular file is worse in one respect, because it reports success. Walking `notes.txt` yields `notes.txt` itself, and relativizing a path against itself gives an empty path, so the archive gets one entry with an empty name and the method returns 0. An entry without a name is no use to anyone unpacking it. I want this refused: a source that is not a directory raises `NotDirectoryException`, which goes the usual way through `ErrorLogger.b` to a return of 1. A missing folder falls under the same check.

The third gap is in the exception types. `Files.walk` reports a problem with the starting path as an `IOException`, but a sub-folder that can't be listed surfaces during iteration as an `UncheckedIOException`. The present catch clause doesn't match that, so it escapes from a method documented to return 1. `packTo` has the same hole, since its own catch lists only `IOException` and `NoSuchAlgorithmException`. Rethrowing the cause, which is always an `IOException`, brings both back to their contract.

Then there is a destination inside the folder being packed. With `a.txt` in `work` and a call of `pack("work", "work/out.zip", ...)`, the output file exists before the walk starts, so the entries are `a.txt` and `out.zip`, the latter copied while it is still being written. With `packTo` both the `.zip~` helper and any earlier file at `dest` are swept in, so repeated saves would nest the previous one each time. After the change the first call gives an archive with only `a.txt`, whether or not `out.zip` was there before.

I put all of this into one private method, `archive`, which returns the finished zip as bytes, and let `pack` and `packTo` each write those bytes to `dest` afterwards. `packTo` can't simply go on calling `pack`, because `pack` would then only know the helper's path and not the real destination that has to be left out. Passing `dest` to the shared method settles that for both.

Keeping a temporary file and moving it over `dest` is the obvious alternative, and the `.zip~` file in `packTo` points that way. A move, however, replaces the file instead of writing into it, which can change its permissions, replaces a link with a plain file, and may fail on some platforms while another stream has the file open. Building in memory avoids those differences. It costs heap for the whole archive, but `packTo` already loads the complete zip with `readAllBytes`, so this is new only for `pack`, whose profile archives are probably small.

Without the helper, `packTo` also stops creating and deleting a file named after `dest` with `.zip~` appended, so its `finally` block has no purpose and goes. A file that happens to bear that name is no longer overwritten. The bytes that `packTo` writes keep their layout: the mark first, then the archive, then whatever the kind adds, which is what `ProjectSaver` relies on when it saves a project.

To recognise the destination I compare canonical files. That works when `dest` does not exist yet, and it copes with one path being relative and the other absolute, or with a link in between. I use `File` for `dest` rather than `Paths.get`, because an unacceptable file name would throw an unchecked `InvalidPathException` there, whereas today it ends as an ordinary `IOException` and a 1. The price is one canonical lookup per packed file, which is small next to reading and compressing it.

One limit remains. If the final write to `dest` itself fails, for example because the disk fills up, the old content is already gone. That window is much shorter than today's in `pack` and is no wider than before in `packTo`, so I accept it and word the comment to speak only of a folder that can't be read. An empty folder stays valid and still gives an archive without entries and a 0.

Tests should pin down the return code and the state of `dest` together. With known bytes at `dest`, a missing source and a regular file as the source must both return 1 and leave those bytes alone. Packing into the folder itself, twice in a row, must give exactly the folder's other files each time, through both `pack` and `packTo`. An unlistable sub-folder deserves a case that expects 1 instead of an exception, though it needs a platform where permissions can be taken away, so it should be skipped elsewhere.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -50,22 +53,45 @@
 
     /**
      * Packs the files of the folder, with its sub-folders, into a zip archive at dest; 0 when done,
-     * 1 when it fails.
+     * 1 when it fails or source is no folder. A file already at dest is kept when the folder can't
+     * be read, and is never packed itself when it lies in the folder.
      */
     public static int pack(String source, String dest, Type type) {
+        try {
+            byte[] body = archive(source, dest);
+            try (OutputStream out = new FileOutputStream(dest)) {
+                out.write(body);
+            }
+            return 0;
+        } catch (IOException e) {
+            ErrorLogger.b(e);
+            return 1;
+        }
+    }
+
+    // the zip archive of the folder's files, complete before dest is opened; dest itself is left out
+    private static byte[] archive(String source, String dest) throws IOException {
         Path root = Paths.get(source);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest));
+        if (!Files.isDirectory(root)) {
+            throw new NotDirectoryException(source);
+        }
+        File target = new File(dest).getCanonicalFile();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes);
              Stream<Path> paths = Files.walk(root)) {
             for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile).sorted()::iterator) {
+                if (p.toFile().getCanonicalFile().equals(target)) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(root.relativize(p).toString().replace(File.separatorChar, '/')));
                 Files.copy(p, zip);
                 zip.closeEntry();
             }
-            return 0;
-        } catch (IOException e) {
-            ErrorLogger.b(e);
-            return 1;
-        }
+        } catch (UncheckedIOException e) {
+            // the walk reports a sub-folder that it can't list this way
+            throw e.getCause();
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -155,15 +181,12 @@
     }
 
     /**
-     * Packs the folder into a file of the given kind at dest; 0 when done, 1 when it fails.
+     * Packs the folder into a file of the given kind at dest; 0 when done, 1 when it fails or
+     * source is no folder. A file already at dest is treated as pack treats it.
      */
     public static int packTo(String source, String dest, FileKind kind) {
-        File zip = new File(dest + ".zip~");
-        try {
-            if (pack(source, zip.getPath(), null) != 0) {
-                return 1;
-            }
-            byte[] body = Files.readAllBytes(zip.toPath());
+        try {
+            byte[] body = archive(source, dest);
             try (OutputStream out = new FileOutputStream(dest)) {
                 out.write(kind.mark);
                 out.write(body);
@@ -175,8 +198,6 @@
         } catch (IOException | java.security.NoSuchAlgorithmException e) {
             ErrorLogger.b(e);
             return 1;
-        } finally {
-            zip.delete();
         }
     }
 
